The shared helpers in the host example tests redo avoidable work on every call. Each `balance` call recompiles the same regular expression, and the payment tests call it many times. The describe test counts occurrences by splitting the whole output into pieces just to take their number, which builds arrays of substrings. That count is also quietly wrong when a match ends the text. `pay` copies its argument array even when no extra arguments are given, and the PGP test reads the same key file twice. The helpers should do this work once, and counting should be exact wherever the match falls.

The helpers at the top of this test class are the hot path of the suite. `balance` is called before and after every payment: the act payment test alone reads ALPHA's balance four times and SAIGON's twice, and the RTGS test reads ALPHA's three times. Each call runs `Pattern.compile("available=(\\S+)")` afresh and then matches the printed line. The pattern never changes, so compiling it on every call is pure waste. The fix is to compile it once into a static final field and build only a fresh `Matcher` per call. The `HostExample.run` call and the `assertTrue(m.find())` guard stay exactly as they are. So an output ending in " 0066778899 USD available=120000.00\n" still yields a group of "120000.00", and a run that printed an error line still fails the assertion.

The describe test does the same thing three more times. It passes regex strings to `String.split` and takes the array length minus one. `split` compiles its pattern on every call, because none of these are single literal characters. It also materialises every piece of a describe output that is many lines long, only to throw the pieces away. Counting with `Matcher.find` in a loop needs no substring array at all.

More importantly, the split count carries a caveat that its own comment admits: it holds only while some text follows the last match. `split` discards trailing empty strings, so a match that ends the text leaves no piece behind it and goes uncounted. Take the text "a [pgp_config b [pgp_config". Split on "\\[pgp_config" gives "a ", " b " and a trailing empty string. The empty string is dropped, so the length is 2 and the count comes out as 1. A find loop over the same text finds both matches and returns 2.

So the find-loop count is both cheaper and exact. I prefer it to keeping `split` and patching around the trailing case, for example by calling `split` with a negative limit. That variant would fix the count but still build every piece. It would also leave the regex strings to be recompiled on each run.

I will therefore add four precompiled patterns next to the account constants: AVAILABLE for `balance`, and PGP_SETTING, URI_SETTING and SERVICE for the three counts in the describe test. Their regex text stays character for character what is passed to `split` today. That includes the unescaped dots in the service prefix, which match any character just as they do now. Nothing about what the test accepts shifts except the trailing-match case, where the count becomes stricter, not looser.

The counting helper is a small static method next to `balance`, `count(Pattern, String)`. It loops on `find` and increments an int. Matches are non-overlapping, which is exactly what `split` assumes, so wherever text follows the last match the two methods agree. The describe assertions keep their expected values of 3, 5 and 6. The comment above them has to change, because the caveat about trailing text no longer applies. I will say instead that the count sees a match at the very end as well.

Because this helper is now what the describe expectations rest on, I want a case that pins its behaviour where it differs from the split count. It will be a small test with no server involved. It counts PGP_SETTING in "a [pgp_config b [pgp_config" and expects 2. Beside that it asserts that the split-minus-one count of the same text is 1. This documents why the helper exists, and it will fail if anyone later swaps the helper back to `split` and reintroduces the undercount.

`pay` always builds the 13-element base array, then calls `Arrays.copyOf` to a longer array and `System.arraycopy` to append `more`. Most calls pass no extras: all of PULL-1, PULL-2, PUSH-1, ACT-1 and ACT-2. For those the copy produces an array equal to `base`. When `more` is empty I will return `HostExample.run(base)` directly. The copy path stays for the calls that append overrides such as "incomeCountry=Atlantis", so a later key=value still follows the base arguments and can take the place of the base one. The existing comment explains that ordering, and I will extend it by one sentence about the no-extras case.

`HostExample.run` is already called with a `String[]` from `pay`, so handing it `base` is the same call shape. I assume it does not mutate its argument. Even if it did, `base` is a fresh local array on every call, so nothing leaks between runs.

In the PGP test, `Files.readString(Path.of("stubs/keys/customer-public.asc"))` appears twice: once to encrypt the self-signed message and once as the verification key for the first `decry`. I will read it into a local `customerPublic` beside `customerSecret` and `bankPublic`, and use it in both places. The assertions are unchanged. Encrypting with the customer key and decrypting with the customer's own public key still yields "{}". Decrypting with `bankPublic` as the expected signer still has to throw.

I considered loading the key files once in `@BeforeAll` and sharing them across tests. Only one test uses them, though. Moving the reads into `startStandIns` would also make every test in the class fail at setup if the key files were missing, not just the PGP test. That widens the blast radius of a missing fixture for no gain, so the reads stay local to the test that needs them.

The same reasoning keeps me from touching the number of `balance` calls in the payment tests. Each one backs a distinct assertion: the debit after ACT-1, the unchanged balance after the refused ACT-2, and the unchanged balance after the stopped ACT-3. Merging or skipping any of them would loosen what the tests prove about money not moving. So the saving has to come from making each call cheaper, not from making fewer calls.

Edge cases are few. A `Matcher` is not thread-safe, but a `Pattern` is, and each helper call creates its own matcher. So if JUnit is ever configured to run these methods in parallel, the shared static patterns remain safe.

`count` on text with no match returns 0, where `split` would return a one-element array and also give 0. The empty string is a degenerate case for `split`, which returns an array holding one empty string. Both approaches give 0 there too. The new test should pin the two cases that matter: a match that ends the text counts, and the describe expectations are unchanged.

No imports change. `Pattern` and `Matcher` are already imported, and the existing fully qualified `java.util.Arrays.copyOf` call is kept as it is.

@@ -33,6 +33,15 @@
     static final String ALPHA = "0011223344";
     static final String SAIGON = "0055667788";
 
+    /**
+     * Compiled once and shared: balance reads every run's output through AVAILABLE, and the
+     * describe test counts its settings and services with the other three.
+     */
+    static final Pattern AVAILABLE = Pattern.compile("available=(\\S+)");
+    static final Pattern PGP_SETTING = Pattern.compile("\\[pgp_config");
+    static final Pattern URI_SETTING = Pattern.compile("Uri \\[bank_login_config, text\\] default=\"/api/[^\"]+\" maxLength=256");
+    static final Pattern SERVICE = Pattern.compile("\nservice kd.ebg.aqap.banks.dbs.vn.services.");
+
     @BeforeAll
     static void startStandIns() throws Exception {
         BankStandIn.start(18443, 18444);
@@ -41,9 +50,20 @@
     static BigDecimal balance(String accNo) throws Exception {
         // Reads the first non-space run after available=; assertTrue fails the test when the run
         // printed an error line instead.
-        Matcher m = Pattern.compile("available=(\\S+)").matcher(HostExample.run("balance", accNo, "VND"));
+        Matcher m = AVAILABLE.matcher(HostExample.run("balance", accNo, "VND"));
         assertTrue(m.find());
         return new BigDecimal(m.group(1));
+    }
+
+    static int count(Pattern pattern, String text) {
+        // Counts non-overlapping matches without building the pieces that split would, and a
+        // match at the very end of the text counts as well.
+        Matcher m = pattern.matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     static String pay(String useCN, String ref, String amount, String... more) throws Exception {
@@ -51,7 +71,11 @@
                 "currency=VND", "amount=" + amount, "incomeAccNo=" + SAIGON, "incomeAccName=Saigon Logistics",
                 "incomeCountry=VN", "clearingCode=79201001", "remark=Invoice " + ref, "ref=" + ref};
         // more is appended after the 13 base arguments. The tests rely on a later key=value such
-        // as incomeCountry=Atlantis taking the place of the base one.
+        // as incomeCountry=Atlantis taking the place of the base one. Without extras the base
+        // array is passed as it is, with no copy.
+        if (more.length == 0) {
+            return HostExample.run(base);
+        }
         String[] args = java.util.Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, args, base.length, more.length);
         return HostExample.run(args);
@@ -62,18 +86,27 @@
         String out = HostExample.run("describe", ALPHA, "0066778899");
         assertTrue(out.contains("connection: HTTPS://enterprise-api.dbs.com:443 (protocol editable), charset UTF-8, timeout 3s"));
         assertTrue(out.contains("login queryType [basic_config, select] default=\"push\" options=[push="));
-        // Occurrences are counted as split length minus one, which holds while some text follows
-        // the last match: three PGP settings, five URI settings and six services.
-        assertEquals(3, out.split("\\[pgp_config").length - 1);
+        // Occurrences are counted match by match, so one at the very end of the output counts
+        // too: three PGP settings, five URI settings and six services.
+        assertEquals(3, count(PGP_SETTING, out));
         assertFalse(out.contains("pgp_key"));
-        assertEquals(5, out.split("Uri \\[bank_login_config, text\\] default=\"/api/[^\"]+\" maxLength=256").length - 1);
-        assertEquals(6, out.split("\nservice kd.ebg.aqap.banks.dbs.vn.services.").length - 1);
+        assertEquals(5, count(URI_SETTING, out));
+        assertEquals(6, count(SERVICE, out));
         // Per-account properties print in a fixed order. ALPHA's SWIFT code DBSSVNVXXXX yields VN,
         // and only the start of the PGP version line is checked.
         assertTrue(out.contains("property " + ALPHA + " acnt_alias=null\nproperty " + ALPHA + " dbs_dc_company_id=VNCOMP01\n"
                 + "property " + ALPHA + " dbs_dc_key-id=KEY-ALPHA\nproperty " + ALPHA + " bank_swift_code=DBSSVNVXXXX\n"
                 + "property " + ALPHA + " dbs_dc_pgp_version="));
         assertTrue(out.contains("property 0066778899 dbs_dc_company_id=VNCOMP02\nproperty 0066778899 dbs_dc_key-id=KEY-HANOI\n"));
+    }
+
+    @Test
+    void countSeesAMatchThatEndsTheText() {
+        // split drops trailing empty pieces, so its length minus one misses a match at the very
+        // end; count finds both.
+        String text = "a [pgp_config b [pgp_config";
+        assertEquals(2, count(PGP_SETTING, text));
+        assertEquals(1, text.split("\\[pgp_config").length - 1);
     }
 
     @Test
@@ -183,8 +216,9 @@
         assertTrue(HostExample.run("--dbs_dc_pgp_version=PGPainless", "balance", "0066778899", "USD").endsWith("available=120000.00\n"));
         String customerSecret = Files.readString(Path.of("stubs/keys/customer-secret.asc"));
         String bankPublic = Files.readString(Path.of("stubs/keys/bank-public.asc"));
-        String selfSigned = PgpHelper.encry("{}", Files.readString(Path.of("stubs/keys/customer-public.asc")), customerSecret, "customer-pass");
-        assertEquals("{}", PgpHelper.decry(selfSigned, customerSecret, "customer-pass", Files.readString(Path.of("stubs/keys/customer-public.asc"))));
+        String customerPublic = Files.readString(Path.of("stubs/keys/customer-public.asc"));
+        String selfSigned = PgpHelper.encry("{}", customerPublic, customerSecret, "customer-pass");
+        assertEquals("{}", PgpHelper.decry(selfSigned, customerSecret, "customer-pass", customerPublic));
         // Decryption works with the customer's key, but the signature is not the bank's, so decry
         // throws.
         assertThrows(Exception.class, () -> PgpHelper.decry(selfSigned, customerSecret, "customer-pass", bankPublic));
